The command tasks window repeats itself. The background reload of the task list is written out in full both for the first load and for the refresh button, the add and edit actions each spell out the same dialog call, and the key for the saved window size is typed separately where it is read and where it is written. A correction to one copy can easily miss the other. Please have each of these stated once and make the button handler short enough to read at a glance. Nothing the user sees, and no saved size, may change.

The window does a handful of simple things, but several of them are spelled out more than once. The clearest case is loading the tasks. The code that runs after the dialog is shown creates an anonymous GThread whose run calls super.run and then controller.reloadTasks. The refresh branch of actionPerformed creates another one with exactly the same body. The comment above the second copy even says that refresh reloads in the same way as the first load, so the two are meant to stay equal, and only that comment holds them together.

The second repetition is the task dialog. Add and edit both construct a DeviceCommandTaskDialog with a title, controller.device.getCommands(), a task and the controller, then call showTaskDialog. Only two of the arguments differ: string 0 with a null task for add, string 1 with the selected task for edit. If the way the dialog is opened ever changes, both long lines have to change in step.

The third is the settings key. The literal "DeviceCommandTasksPanel" is passed to getDimension when the window opens and to put when it closes. These two calls only work as a pair. A typo in either would compile without complaint, and the window would simply stop reopening at its last size. That kind of mistake is hard to notice, so I want the compiler to tie the two together through a single private constant.

The last awkward spot is the delete action. It sits at the end of a nested else-if chain, where the confirmation question is itself one of the branch conditions, and the broker call lives in an anonymous thread inside that. The branch therefore mixes deciding which button was pressed with the full procedure for deleting. It isn't duplicated, but once the other branches shrink to one call each, it would be the only one still carrying its whole procedure inline, so it belongs in the same cleanup.

I will add three private methods: one that reloads in the background, one that opens the task dialog for a title and a task, and one that confirms and deletes. The dialog method takes the title as a string rather than deriving it from whether the task is null. Deriving it would save an argument, but it would hide a text choice inside the helper, whereas the two call sites read clearly with the title in place. The note that a null task means a new one stays at the add branch, where the null is passed.

One tempting step is to use the new reload method after a successful delete as well. I will not do that. At that point the code is already running inside a GThread, and it calls controller.reloadTasks directly on that thread. Going through the helper would create a second thread from the first, which changes the threading for no gain. So the delete procedure keeps its direct call, and the background helper serves only the two places that start a thread today purely to reload.

Another option is a general helper that takes a Runnable and wraps it in a GThread, which would cover the delete as well. With only two distinct bodies, that adds a layer without removing much, and the delete body would still need its own block. A named method for the reload says more at the call site. I also keep the existing idiom of constructing the GThread and doing nothing further with it. No start call appears in the present code, so the constructor probably starts the thread itself, and adding a call could break that.

Take the delete action with a selected task whose id is 42. Today, answering yes creates a thread that calls deleteDeviceCommandTask(42). If the reply has type TYPE_OK, controller.reloadTasks runs once on that thread. If the reply is null, nothing further happens. After the change the same question is asked with string 60, the same call is made with 42, and the two replies lead to the same results. Answering no does nothing today because the branch condition is false. In the new method it returns before any thread is created, which comes to the same thing.

For the window size, suppose the front panel measures 640 by 400 when the window closes. Today put stores that size under "DeviceCommandTasksPanel", and the next opening asks getDimension for the same key with null as the fallback. The constant holds that identical text, so sizes that users have already saved are still found. This is the one value that must not be tidied up along the way: a nicer key would silently discard every stored size.

The case with no selection needs care too, because edit and delete share it. The null check and its warning come before either action, and they stay in actionPerformed ahead of both new calls. Neither the dialog method nor the delete method then has to repeat the check, and the dialog method must not add one, since null is a legitimate argument when adding. The order of the branches also stays as it is, so no button press is routed differently.

Nothing outside the class has to follow. DeviceCommandCatalog constructs the panel, calls showPanel and hands lists to setTasks, while the table model reads the controller and the name arrays; none of those members is touched. The three new methods and the constant are private, so they widen nothing that other code could come to depend on. The method names are specific enough that a clash with something inherited from GDialogPanel is unlikely, though compiling will settle that.

A test for this would pin behaviour rather than structure. With a stub controller, showing the window and pressing refresh should each lead to exactly one reloadTasks call. Deleting should call the broker only after a yes, and should reload once for TYPE_OK and not at all for null or another type. Add should open the dialog with a null task even when a row is selected, and edit should pass the selected one. A size saved on closing should come back on the next opening, and checking the literal key there would guard the stored setting against a later rename.

@@ -36,6 +36,11 @@
  * the tasks in a table, added, edited and deleted with DeviceCommandTaskDialog.
  */
 public class DeviceCommandTasksPanel extends GDialogPanel implements ActionListener {
+    /**
+     * Settings key of the window size. Sizes already saved depend on this text.
+     */
+    private static final String SIZE_SETTINGS_KEY = "DeviceCommandTasksPanel";
+
     /**
      * Day-of-month names of the monthly type's second setting list.
      */
@@ -160,7 +165,7 @@
                 UIManager.getImages().get("images/130.png"),
                 controller.device.getName(),
                 true,
-                UIManager.settings.getDimension("DeviceCommandTasksPanel", (Dimension) null));
+                UIManager.settings.getDimension(SIZE_SETTINGS_KEY, (Dimension) null));
     }
 
     @Override
@@ -168,6 +173,54 @@
         super.afterShowDialog();
         // The first load happens here, in a GThread, once the dialog is shown. reloadTasks reaches
         // the table through the panel that DeviceCommandCatalog.show stored.
+        reloadTasksInBackground();
+    }
+
+    @Override
+    protected boolean beforeHideDialog() {
+        // Saves the front panel's current size so that the next showPanel reopens at it.
+        UIManager.settings.put(SIZE_SETTINGS_KEY, dialog.getFrontPanel().getSize());
+        return super.beforeHideDialog();
+    }
+
+    void setTasks(List tasks) {
+        // Replaces the whole table content with the given list.
+        table.getModel().fireTableDataChanged(tasks);
+    }
+
+    private BDeviceCommandTask getSelectedTask() {
+        Object obj = table.getModel().getDataSelectedRow();
+        // No selection, or a selected row that is not a task, gives null.
+        return obj instanceof BDeviceCommandTask ? (BDeviceCommandTask) obj : null;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource().equals(closeButton)) {
+            hideDialog();
+        } else if (e.getSource().equals(refreshButton)) {
+            reloadTasksInBackground();
+        } else if (e.getSource().equals(addButton)) {
+            // A null task makes the dialog add a new one; edit passes the selected task instead.
+            openTaskDialog(UIManager.getStrings().get(0), null);
+        } else if (e.getSource().equals(editButton) || e.getSource().equals(deleteButton)) {
+            final BDeviceCommandTask task = getSelectedTask();
+            if (task == null) {
+                // Edit and delete both need a selected task; without one, only the warning text
+                // 191 is shown.
+                GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(191));
+            } else if (e.getSource().equals(editButton)) {
+                openTaskDialog(UIManager.getStrings().get(1), task);
+            } else {
+                confirmAndDeleteTask(task);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tasks in a GThread, for the first load and for refresh alike.
+     */
+    private void reloadTasksInBackground() {
         new GThread() {
             @Override
             public void run() {
@@ -177,62 +230,29 @@
         };
     }
 
-    @Override
-    protected boolean beforeHideDialog() {
-        // Saves the front panel's current size so that the next showPanel reopens at it.
-        UIManager.settings.put("DeviceCommandTasksPanel", dialog.getFrontPanel().getSize());
-        return super.beforeHideDialog();
-    }
-
-    void setTasks(List tasks) {
-        // Replaces the whole table content with the given list.
-        table.getModel().fireTableDataChanged(tasks);
-    }
-
-    private BDeviceCommandTask getSelectedTask() {
-        Object obj = table.getModel().getDataSelectedRow();
-        // No selection, or a selected row that is not a task, gives null.
-        return obj instanceof BDeviceCommandTask ? (BDeviceCommandTask) obj : null;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        if (e.getSource().equals(closeButton)) {
-            hideDialog();
-        } else if (e.getSource().equals(refreshButton)) {
-            // Refresh reloads in the same way as the first load.
-            new GThread() {
-                @Override
-                public void run() {
-                    super.run();
+    private void openTaskDialog(String title, BDeviceCommandTask task) {
+        new DeviceCommandTaskDialog(title, controller.device.getCommands(), task, controller).showTaskDialog();
+    }
+
+    /**
+     * Asks for confirmation and, on yes, deletes the task through the broker in a GThread.
+     */
+    private void confirmAndDeleteTask(final BDeviceCommandTask task) {
+        if (GOptionPane.showDialogConfirmYesNo(UIManager.mainFrame, UIManager.getStrings().get(60)) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        new GThread() {
+            @Override
+            public void run() {
+                super.run();
+                BMessage message = controller.broker.deleteDeviceCommandTask(task.id);
+                // The table is reloaded only on a TYPE_OK reply; a null or other reply
+                // leaves it unchanged and shows nothing.
+                if (message != null && message.type == BMessage.TYPE_OK) {
+                    // Already in a GThread, so the reload is called directly.
                     controller.reloadTasks();
                 }
-            };
-        } else if (e.getSource().equals(addButton)) {
-            // A null task makes the dialog add a new one; edit passes the selected task instead.
-            new DeviceCommandTaskDialog(UIManager.getStrings().get(0), controller.device.getCommands(), null, controller).showTaskDialog();
-        } else if (e.getSource().equals(editButton) || e.getSource().equals(deleteButton)) {
-            final BDeviceCommandTask task = getSelectedTask();
-            if (task == null) {
-                // Edit and delete both need a selected task; without one, only the warning text
-                // 191 is shown.
-                GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(191));
-            } else if (e.getSource().equals(editButton)) {
-                new DeviceCommandTaskDialog(UIManager.getStrings().get(1), controller.device.getCommands(), task, controller).showTaskDialog();
-            } else if (GOptionPane.showDialogConfirmYesNo(UIManager.mainFrame, UIManager.getStrings().get(60)) == JOptionPane.YES_OPTION) {
-                new GThread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        BMessage message = controller.broker.deleteDeviceCommandTask(task.id);
-                        // The table is reloaded only on a TYPE_OK reply; a null or other reply
-                        // leaves it unchanged and shows nothing.
-                        if (message != null && message.type == BMessage.TYPE_OK) {
-                            controller.reloadTasks();
-                        }
-                    }
-                };
             }
-        }
+        };
     }
 }
